When the main tab screen is recreated, for example on rotation or after the process is restored, it always falls back to the home tab. Whatever tab the user was on is lost, including the scores sub tab. The launching intent's "selectTab" extra is also applied again, so an old deep-link target can override the user's later choice.

The screen should come back on the tab that was showing, with the same scores sub tab, and the bottom navigation should highlight that tab. A fresh start should still open home, and new intents should still pick tabs as they do today.

On every creation, onCreate calls showTab$default with mask 7. That becomes showFragment(-1, -1, false), and because -1 is never skipped it always replaces the container with a HomeFragment and sets currentTabId to -1. After that it calls handleIntent(getIntent()) unconditionally. Nothing in the activity writes currentTabId or the scores sub tab into the saved state. So after a configuration change or process restore the activity has no record of what was showing and rebuilds home.

This is a real gap and not a cosmetic one. super.onCreate probably re-attaches the fragment that was in the container, and the bottom navigation probably restores its own highlighted item from view state. onCreate then replaces the content with home anyway. The likely result is a bar that highlights, say, the account item while the container shows home. There is also the second problem: the launching intent comes back on recreation. If the screen was opened with selectTab 1 and selectSubTab 2, and the user then moved to news, a rotation re-runs handleIntent and forces scores at position 2 again.

Take a concrete case. The user is on the account tab and rotates. Today onCreate runs showFragment(-1, -1, false), HomeFragment goes into fragment_container, and currentTabId becomes -1. Under the new lines the saved bundle holds the R.id.tab_account value. onCreate calls showFragment(R.id.tab_account, -1, true), so an AccountFragment is placed and currentTabId becomes that id. Then it selects the same item in the bottom navigation.

The fix is to persist the two values the activity already uses to decide what to show: currentTabId, and the sub tab given to ScoresFragment. I add a currentSubTab field next to currentTabId. It starts at -1 in the constructor, in the same style as currentTabId starting at TAB_NONE. showFragment sets it right after commit: it takes selectSubTab when the tab is R.id.tab_scores and -1 for any other tab, so a stale scores position never sticks to another tab. A new onSaveInstanceState writes both values under two key constants declared beside TAB_NONE. The bundle keys are new and exist only in this activity's saved state, so no stored format that anything else reads is affected.

In onCreate I read the saved tab only when savedInstanceState is non-null, with TAB_NONE as the fallback. If the result is not TAB_NONE, the activity calls showFragment with the saved tab, the saved sub tab and force true. If there is no saved tab, it keeps the existing showTab$default(this, 0, false, 7) call, so a fresh start behaves exactly as before. A saved value of -1, meaning home placed through the default path, also takes that branch and shows home again, which is correct.

The order of the two calls matters. The item-selected listener is already registered at that point, and it calls showFragment(itemId, -1, false). If I selected the navigation item first, the listener would place a ScoresFragment with sub tab -1. A second forced call would then replace it, giving two transactions. If I call showFragment first, currentTabId already equals the restored id when setSelectedItemId fires the listener, so the unforced call hits the early return and the restored sub tab survives. That is why I don't copy the handleIntent pattern, which selects first and then forces. There, the double replace is harmless because the forced call comes last. Here it would be wasted work.

An alternative would be to skip any replacement on restore and trust the fragment that FragmentManager re-attached, setting only currentTabId. I prefer rebuilding. ScoresFragment receives its position through the public selectedPosition field, not through arguments, so a re-attached instance probably comes back without it. Rebuilding also matches what the current code already does on recreation: it throws away the restored fragment, only always in favour of home.

For the intent, I call handleIntent(getIntent()) only when savedInstanceState is null. On first creation nothing changes: home is placed and a "selectTab" extra can then replace it, as the comment above that call describes. After recreation the restored tab wins. onNewIntent still calls handleIntent for every new intent, so deep links sent while the activity is alive keep working. Redoing the example: launched with selectTab 1 and selectSubTab 2, then the user taps news, then a rotation. Today the result is home, then scores at position 2. With the new lines it is news, and the intent is ignored.

There are edge cases. If the saved id does not match any case in showFragment, the default branch commits an empty transaction. That is the same thing showFragment does today for an unknown id, and in practice only ids from the navigation menu or -1 ever reach it. The restored sub tab is the one that was requested when scores was opened, not any position the user swiped to inside ScoresFragment. Tracking that would need ScoresFragment to report back, which is outside this activity's job. pendingCallback is a Function0 and cannot go into a bundle, so it stays as it is: a login result that arrives after recreation still finds no callback, exactly as today. The tutorial check is also untouched. It still runs on every creation while its flag is false.

Several comments have to be corrected to stay true. The class header now says that a recreated activity shows the saved tab and that the launching intent is handled only on first creation. The mask 7 comment no longer claims home is always placed first; it now says that is so on a fresh start. The commit comment in showFragment mentions that currentSubTab is updated along with currentTabId. The comment before handleIntent explains why that call is skipped after recreation.

No caller has to change. SplashUserInfoHandler and AppUtils start the activity with plain intents, AccountMenuHandler and PhotoPickClickListener use startLoginForResult, and ActivityActionDispatcher uses invokeSuperOnBackPressed. All of these keep their current signatures and behaviour, and TAB_NONE keeps its value.

A test should recreate the activity with an activity scenario while each tab is showing. It should check that the container holds the matching fragment type and that the bottom navigation's selected item id equals that tab. For scores opened through an intent with selectTab 1 and selectSubTab 2, it should check that selectedPosition is still 2 after recreation. A launch with a "selectTab" extra followed by a manual switch and a recreation should end on the manually chosen tab. A first launch with no extras must still show HomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main bottom-navigation screen and swaps one fragment at a time into a container.
  * onCreate builds the layout, registers a local receiver for session-change broadcasts (removed in
- * onDestroy), shows the home tab and opens the tutorial if its flag is unset. A "selectTab" extra
- * in the launching intent or a new intent can then pick a tab, and showFragment skips replacing
+ * onDestroy), shows the home tab (or, after recreation, the tab and scores sub tab saved in
+ * onSaveInstanceState) and opens the tutorial if its flag is unset. A "selectTab" extra in the
+ * launching intent (first creation only) or a new intent can then pick a tab, and showFragment skips replacing
  * the tab already shown unless forced. startLoginForResult launches login with request 2001 and
  * keeps a callback, which runs when that request returns RESULT_OK. Back asks for confirmation
  * first, and onStop saves cookies.
@@ -65,11 +66,19 @@
      * Holds the callback stored by the latest startLoginForResult call; a later call replaces it.
      */
     public Function0 pendingCallback;
+    /**
+     * Sub tab passed to ScoresFragment by the latest showFragment call, or -1 when another tab is
+     * current; saved with currentTabId so a recreated activity reopens the same position.
+     */
+    public int currentSubTab;
     public final IgnoringReceiver sessionReceiver;
     public static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "currentTabId";
+    private static final String STATE_CURRENT_SUB_TAB = "currentSubTab";
 
     public MainTabContainerActivity() {
         this.currentTabId = TAB_NONE;
+        this.currentSubTab = -1;
         this.sessionReceiver = new IgnoringReceiver();
     }
 
@@ -127,9 +136,20 @@
                 }
                 LoginSuccessMapper selectionListener = new LoginSuccessMapper(this);
                 ((BottomNavigationView) mainBinding.bottomNavigation).setOnItemSelectedListener(item -> { showFragment(item.getItemId(), -1, false); return true; });
-                // Mask 7 turns this call into showFragment(-1, -1, false); because -1 is never
-                // skipped, the home fragment is always placed first.
-                showTab$default(this, 0, false, 7);
+                // After recreation the tab saved in onSaveInstanceState is rebuilt instead of
+                // home. showFragment runs before setSelectedItemId so the listener call that
+                // follows sees the tab as current and is skipped, keeping the saved sub tab.
+                int restoredTabId = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE) : TAB_NONE;
+                if (restoredTabId != TAB_NONE) {
+                    int restoredSubTab = savedInstanceState.getInt(STATE_CURRENT_SUB_TAB, -1);
+                    this.showFragment(restoredTabId, restoredSubTab, true);
+                    ((BottomNavigationView) mainBinding.bottomNavigation).setSelectedItemId(restoredTabId);
+                } else {
+                    // Mask 7 turns this call into showFragment(-1, -1, false); because -1 is never
+                    // skipped, the home fragment is placed first on a fresh start.
+                    showTab$default(this, 0, false, 7);
+                }
                 // Mode 0 is Context.MODE_PRIVATE. This activity only reads the tutorial flag, so
                 // the tutorial opens on every creation for as long as the flag stays false.
                 SharedPreferences preferences = this.getSharedPreferences("91pu", 0);
@@ -140,8 +160,11 @@
                 }
 
                 // Handling the launching intent after home is shown lets a "selectTab" extra
-                // replace that default tab.
-                this.handleIntent(this.getIntent());
+                // replace that default tab. After recreation the same intent comes back, so it is
+                // skipped there to keep the restored tab.
+                if (savedInstanceState == null) {
+                    this.handleIntent(this.getIntent());
+                }
                 return;
             }
         }
@@ -284,10 +307,19 @@
                 break;
         }
 
-        // commit schedules the transaction and does not run it at once; currentTabId is updated
-        // right away, so later calls compare against the requested tab.
+        // commit schedules the transaction and does not run it at once; currentTabId and
+        // currentSubTab are updated right away, so later calls compare against the requested tab.
         transaction.commit();
         this.currentTabId = itemId;
+        this.currentSubTab = itemId == R.id.tab_scores ? selectSubTab : -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab shown in the container so onCreate can rebuild it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
+        outState.putInt(STATE_CURRENT_SUB_TAB, this.currentSubTab);
     }
 
     @Override
